The native-to-interstitial ad only shows plain text: the title, the body, a call-to-action button and Close. It leaves out the ad's icon, its media, its social context, any sponsored label and the AdChoices control that the ad network expects on every native placement. The result looks unlike an interstitial and may not meet the network's display rules. Make the full-screen ad render the creative properly: icon and title with the AdChoices control, a sponsored label, the social context when there is one, and the media. Icon and media should count as ad clicks. Close must stay non-clickable.

Today `show` checks `isLoaded()`. It then builds a vertical `LinearLayout` with four children: a `TextView` holding `nativeAd.getAdTitle()`, a `TextView` holding `nativeAd.getAdBody()`, a `Button` holding `nativeAd.getAdCallToAction()`, and a `Button` labelled "Close". It puts the layout in a full-screen `Dialog` and calls `nativeAd.registerViewForInteraction(content, Arrays.<View>asList(title, body, callToAction))`. That registration is the only link between the layout and the ad. The ad treats those three views as clickable and the whole layout as the impression container.

Nothing else from the native ad reaches the screen. There is no icon, no cover media, no social context line and no AdChoices view. There is also nothing telling the user this is advertising. A native ad gives all of these precisely so the app can build a complete creative. A full-screen "interstitial" made of two text lines and a button is a weak use of an ad that was fetched with images and video. The missing AdChoices view and sponsored label are the more serious gap, because the network expects both whenever a native ad is displayed.

I want the layout to carry the whole creative while keeping everything the file already promises. `show` still returns false without building anything when the ad is not loaded. It still reports `onDisplayed` after `dialog.show()`. The dismiss listener and the Close handling are not touched, and Close is still left out of the clickable views. The adapter that wraps this class calls `show()` and passes its boolean on, so the public surface does not change.

The new layout puts a horizontal header row at the top. The row holds the icon when there is one, then the title, then an `AdChoicesView`. The title gets a weight of 1 so it fills the space between icon and AdChoices and pushes the AdChoices control to the right edge. Below the header come a "Sponsored" label and then the social context, but only when `getAdSocialContext()` returns a non-empty string. After that comes a `MediaView` bound to the native ad with `setNativeAd`, at full width. The body, the call to action and Close follow in their current order.

To load the icon I use `NativeAd.downloadAndDisplayImage` into a plain `ImageView`. That is the SDK's own helper for this job, so I avoid writing a second image loader. `getAdIcon()` can come back null, so the `ImageView` is created only when there is an icon. The header then holds just title and AdChoices. The social context gets the same treatment: an empty line in the middle of the ad would look broken, so no `TextView` is added when there is nothing to show. The body keeps today's handling. It goes into a `TextView` unconditionally, and a null text simply shows as empty, exactly as before.

The clickable set has to grow to match. I considered extending the `Arrays.asList` call. But whether the icon exists is only known at runtime, so I collect the clickable views into a `List<View>` as they are created and pass that list to `registerViewForInteraction`. The list takes the icon when present, then the title, the media, the body and the call to action. The sponsored label, the social context and Close stay out of it. The AdChoices view also stays out, because it handles its own tap and opens the network's disclosure page, not the advertiser. Counting it as an ad click would be wrong.

That makes `java.util.Arrays` unused. I swap its import for `ArrayList` and `List`. I also import `ImageView` and the SDK's `AdChoicesView` and `MediaView`. All of them come from the platform or from the ad library the file already depends on.

The comment above the registration call names only "title, body and call to action" as clickable. It needs rewording to list the new set and to explain why AdChoices is excluded. The file header describes show as building "a vertical layout of title, body, call to action and a Close button". The class Javadoc lists "its title, body and call to action". Both become false and have to describe the new content. The rest of the header comment stays true: the load listener, onDisplayed, the dismissal behaviour and destroy.

Here is a concrete case. Take a loaded ad with title "T", body "B", call to action "Install", social context "S" and an icon. Today the dialog shows T, B, Install, Close, and the clickable list is title, body, call to action. With the new lines the dialog shows a header of icon, T and AdChoices, then "Sponsored", "S", the media view, B, Install and Close. The clickable list is icon, title, media, body, call to action.

Now take the same ad with no icon and an empty social context. The header holds only T and AdChoices, and the rows read "Sponsored", media, B, Install, Close. The clickable list shrinks to title, media, body, call to action. In both cases tapping Close still goes through `dialog.dismiss()` and produces `onDismissed`, with no `onClicked`.

The media view is part of `content`, and `content` is the view registered with the ad. That matters because the SDK measures impressions and video playback on the registered hierarchy. On dismissal the existing `nativeAd.unregisterView()` releases the whole tree, media and icon included, so no new cleanup is needed in the dismiss listener or in `destroy`. A second `show` on the same loaded ad builds a fresh tree and registers it again, as it does today.

Tests should pin down several things. A loaded ad's dialog contains an AdChoices view and the sponsored label. The header has no icon view when `getAdIcon()` is null. No social context row appears for null or empty text. The list passed to `registerViewForInteraction` contains the icon when present, plus title, media, body and call to action, and never Close, AdChoices, the sponsored label or the social context. `show` on an unloaded ad still returns false and builds no dialog. `onDisplayed` still fires exactly once per successful show.

@@ -1,9 +1,11 @@
 /*
  * Shows a Facebook NativeAd as a full-screen interstitial. load installs a Facebook listener that
  * converts its error, loaded and clicked callbacks into this package's AdListener, passing this
- * wrapper as the ad. show builds a vertical layout of title, body, call to action and a Close
- * button in a full-screen Dialog, registers it with the native ad and reports onDisplayed.
- * Dismissing the dialog unregisters the views and reports onDismissed. destroy removes the dismiss
+ * wrapper as the ad. show builds a vertical layout in a full-screen Dialog: a header row with the
+ * ad icon, title and AdChoices view, a Sponsored label, the social context, the media view, the
+ * body, the call to action and a Close button. It registers the layout with the native ad and
+ * reports onDisplayed. Dismissing the dialog unregisters the views and reports onDismissed. destroy
+ * removes the dismiss
  * listener first, so an open ad is closed without an onDismissed.
  */
 package com.dormetix.sdk.fb_native_to_interstitial;
@@ -13,16 +15,21 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A Facebook native ad shown full screen as an interstitial: its title, body and call to action,
- * registered with the native ad for interaction.
+ * A Facebook native ad shown full screen as an interstitial: its icon, title, AdChoices view,
+ * sponsored label, social context, media, body and call to action, registered with the native ad
+ * for interaction.
  */
 public class FbNativeInterstitialAd implements Ad {
     private final Context context;
@@ -74,19 +81,53 @@
         if (!isLoaded()) {
             return false;
         }
+        List<View> clickableViews = new ArrayList<View>();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+
+        // Header row: icon when the ad has one, the title, and the AdChoices view that every
+        // native ad has to carry.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        NativeAd.Image icon = nativeAd.getAdIcon();
+        if (icon != null) {
+            ImageView iconView = new ImageView(context);
+            NativeAd.downloadAndDisplayImage(icon, iconView);
+            header.addView(iconView);
+            clickableViews.add(iconView);
+        }
         TextView title = new TextView(context);
         title.setText(nativeAd.getAdTitle());
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        clickableViews.add(title);
+        header.addView(new AdChoicesView(context, nativeAd, true));
+        content.addView(header);
+
+        TextView sponsored = new TextView(context);
+        sponsored.setText("Sponsored");
+        content.addView(sponsored);
+        // The social context is optional; an empty line would look broken, so it is skipped.
+        String socialContext = nativeAd.getAdSocialContext();
+        if (socialContext != null && socialContext.length() > 0) {
+            TextView social = new TextView(context);
+            social.setText(socialContext);
+            content.addView(social);
+        }
+        MediaView media = new MediaView(context);
+        media.setNativeAd(nativeAd);
+        content.addView(media, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        clickableViews.add(media);
+
         TextView body = new TextView(context);
         body.setText(nativeAd.getAdBody());
         Button callToAction = new Button(context);
         callToAction.setText(nativeAd.getAdCallToAction());
         Button close = new Button(context);
         close.setText("Close");
-        content.addView(title);
         content.addView(body);
+        clickableViews.add(body);
         content.addView(callToAction);
+        clickableViews.add(callToAction);
         content.addView(close);
 
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -108,9 +149,10 @@
                 dialog.dismiss();
             }
         });
-        // Only title, body and call to action are passed as clickable views; Close is left out, so
-        // tapping it does not count as an ad click.
-        nativeAd.registerViewForInteraction(content, Arrays.<View>asList(title, body, callToAction));
+        // Only icon, title, media, body and call to action are passed as clickable views. Close is
+        // left out, so tapping it does not count as an ad click, and so are the sponsored label and
+        // social context. The AdChoices view handles its own taps and must not be an ad click.
+        nativeAd.registerViewForInteraction(content, clickableViews);
         dialog.show();
         // Reported synchronously after dialog.show(), before show returns true.
         if (listener != null) listener.onDisplayed(this);
